The search tests follow the app from screen to screen by taking whatever intent was started last and building the next screen from it. They never check that the intent opens the expected screen. If the home entry is tapped and nothing starts, the test still builds the search screen on its own and carries on. If the search button opens the wrong screen, the extras still pass. Each tap that should open a screen must fail clearly unless it started exactly that screen, so the tests prove the navigation they claim to cover.

The first test clicks the parent of the home text "复制商品标题 搜索得返利". It then builds `SearchActivity` straight from `Shop.started()`, with no check of what came back. Robolectric builds an activity from a default intent when it is handed null. So if the home tap starts nothing, the test still gets a working search screen. The next assertion only looks for the hint text 手机壳 on that screen, and it would pass. The one step that claims to open search from home is therefore never verified. A regression there would go unnoticed.

The same weakness shows up one step later. After 纸巾 is typed and 搜索 is clicked, `results` is taken from `Shop.started()`. Only its `productName` and `searchCondition` extras are checked, and then `SearchProductActivity` is built from it. If the button started some other screen with the same extras, both assertions would hold. The results screen would then be built by hand and the test would go on as if the navigation were right. A null intent would fail only through a bare NullPointerException on `getStringExtra`, which says nothing about what went wrong.

The detail and share checks do compare `getComponent().getClassName()` with the expected class. They carry the same gap in a smaller form. A null intent, or an implicit intent with no component, ends in a NullPointerException and not in an assertion that names the expected screen. The checks are right in substance but inconsistent with the two earlier steps, which have none.

What I want is one rule for every tap that should open a screen in this file. Take the next started intent. Fail with a readable message if there is none. Fail if it has no component. Fail if its component is not the expected class. Only then hand the intent on. This is the test's own job, following the search flow across screens, so it belongs here and not in a shared utility.

One small private static helper next to `tab` fits this. I will call it `opened`. It takes the expected activity class and returns the intent. It calls `Shop.started()` once, exactly as the test does today. The intent queue is consumed the same way, and the later `assertNull(Shop.started())` and the await loop in the second test behave as before. It uses `assertNotNull` with a message and `assertEquals` on `screen.getName()` against the component's class name. Both are already imported, so no new import is needed.

I could instead write the two or three assertions inline at each of the four places. That repeats the same null and component checks four times. It also leaves the home and results steps looking different from the detail and share steps. The helper keeps each call site to one line that reads as what it means: the tap opened this screen.

For the home step, the call becomes `Robolectric.buildActivity(SearchActivity.class, opened(SearchActivity.class))`. A home tap that starts nothing now fails before the search screen is built, with a message saying `SearchActivity` was expected. Previously the test passed on a screen the test had created for itself.

For the search button, `results` becomes `opened(SearchProductActivity.class)`. The two extra checks stay exactly as they are, and the results screen is built from that intent as before. Now the intent has to target the results screen.

For the detail card and the share bar, `opened(ProductDetailActivity.class)` and `opened(JDAndPDDShareProductActivity.class)` replace the `Shop.started()` call and its class-name assertion. The class comparison is the same one the helper makes. No check is dropped: the product id, `src` and product checks that follow stay unchanged. The only difference is that a null or component-less intent now fails as an assertion with a message instead of a NullPointerException.

The converted-link intents in the second test's loop are different on purpose and stay as they are. They are view intents for web or app-scheme links. They are meant to leave the app, so they would not have an explicit component. Running them through the helper would be wrong. Their existing `ACTION_VIEW` and data-string checks already say what they should say.

The empty-keyword step also stays as it is. It expects `Shop.started()` to be null, the opposite case, and `assertNull` states that directly.

Two examples. First, suppose the home entry's click listener is lost. Today, `Shop.started()` yields null, Robolectric builds `SearchActivity` with its default intent, 手机壳 is found, and the test continues. With the helper, the first call fails with "nothing was started where SearchActivity was expected". Second, suppose the search button started `ProductDetailActivity` but still put `productName` 纸巾 and `searchCondition` 2 on the intent. Today, both extra checks pass and the results screen is built from that intent anyway. With the helper, the class-name comparison fails, with `SearchProductActivity`'s name as expected and `ProductDetailActivity`'s as actual.

On the happy path nothing changes. Each helper call consumes one started intent, just as the replaced `Shop.started()` call did, and returns the same intent object. The extras read afterwards, the screens built from it and the order of everything else are all the same. The file header describes what the tests check, so it should now also say that each tap which should open a screen is checked to have started that screen before the screen is built. That keeps the description accurate.

What the tests now pin down is the whole navigation chain: home to search, search to results, results card to detail, and card bar to share. A break at any link fails at that link and names the screen that was expected. It no longer slips through because the test built the next screen itself.

@@ -5,7 +5,8 @@
  * results screen through platform tabs, re-sorting and paging. The second test opens results
  * directly and checks, for platforms 2, 3 and 5, that a card opens its converted link as a view
  * intent and that the card's bar opens the share screen. The tab helper finds a platform's
- * ProductTabOtherFragment by its paltform field.
+ * ProductTabOtherFragment by its paltform field. Each tap that should open a screen is checked to
+ * have started exactly that screen before the screen is built from its intent.
  */
 package com.landarex.xyyx.ui.activity.home;
 
@@ -54,6 +55,19 @@
         throw new AssertionError("no tab of platform " + platform);
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given screen, so that a tap which
+     * starts nothing, or starts another screen, fails here rather than on a screen built by hand.
+     */
+    private static Intent opened(Class<?> screen) {
+        Intent intent = Shop.started();
+        assertNotNull("nothing was started where " + screen.getSimpleName() + " was expected", intent);
+        assertNotNull("an implicit intent was started where " + screen.getSimpleName() + " was expected",
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aKeywordFromHomeIsKeptThenSearchedSortedAndPaged() {
         StandIn.server();
@@ -64,7 +78,8 @@
         PrefsStore prefs = PrefsStore.getInstance(main);
         StandIn.idleFor(100);
         ((View) StandIn.findText(main.getWindow().getDecorView(), "复制商品标题 搜索得返利").getParent()).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, Shop.started()).setup().get();
+        // The home entry must itself start the search screen; it is not built without that intent.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opened(SearchActivity.class)).setup().get();
         View root = search.getWindow().getDecorView();
         // The search screen shows the keyword 手机壳 before anything is typed.
         assertNotNull(StandIn.findText(root, "手机壳"));
@@ -79,7 +94,7 @@
         StandIn.findText(root, "搜索").performClick();
         // History keeps the keyword followed by ##.
         assertEquals("纸巾##", prefs.getString("SEARCH_HIS", null));
-        Intent results = Shop.started();
+        Intent results = opened(SearchProductActivity.class);
         assertEquals("纸巾", results.getStringExtra("productName"));
         assertEquals(2, results.getIntExtra("searchCondition", -1));
 
@@ -106,8 +121,7 @@
 
         // The first card opens the detail screen with product 600006.
         list.getChildAt(0).performClick();
-        Intent detail = Shop.started();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(ProductDetailActivity.class);
         assertEquals("600006", ((ProductBean) detail.getSerializableExtra("product")).getProductId());
     }
 
@@ -142,8 +156,7 @@
         // A tap on the card's bottom bar, not on the card itself, opens the share screen with src
         // 2 and the card's product.
         jd.getChildAt(0).findViewById(R.id.bottom_layout).performClick();
-        Intent share = Shop.started();
-        assertEquals(JDAndPDDShareProductActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = opened(JDAndPDDShareProductActivity.class);
         assertEquals(2, share.getIntExtra("src", -1));
         assertEquals("100023456", ((ProductBean) share.getSerializableExtra("product")).getProductId());
     }
